The failure tests each check only half of the screens. The refused-connection case looks at the thread list and the thread page, and the garbled-answer case looks at search and the new-thread form. No screen is checked under both kinds of failure, and nothing shows that errorCode, a static field, goes back to 0 once the server answers again. The failure checks should cover all four screens for both a refused connection and an empty JSON answer, and then show that each screen recovers. The broken-download check should stand as its own test.

Today two tests exercise what happens when the course server misbehaves, and they split the screens between them unevenly. aServerThatIsDownGivesMinusTwo frees a port, points MURP_Mooc_List_Get.url at it and checks only two screens. It runs task 123 on the list and task 126 on the thread page, and expects an empty row list and errorCode -2 for each. aGarbledAnswerIsAFailureAndABrokenDownloadKeepsNoPicture starts an HttpServer that answers every request with the two bytes "{}". It checks the other two screens: task 139 on search and task 135 on the new-thread form, again expecting empty rows and -2. The same test then goes on to an unrelated check, a chunked picture download that breaks off after ten of its 1024 declared bytes.

The split leaves gaps. Whether search or the new-thread form survives a refused connection is never asserted. Whether the list or the thread page treats a well-formed but empty answer as a failure is never asserted either. Each screen class has its own static errorCode and its own result handling, so a regression in one screen's error branch would slip past as long as it is not one of the two that a given test happens to touch. Redirecting MURP_Mooc_List_Get.url is evidently enough to send all four screens' requests elsewhere: the refused-port test breaks the list and the thread page that way, and the garbled test breaks search and the form the same way. So nothing stops checking all four under both conditions.

errorCode is static on each screen class, and neither test fetches again after asserting -2. If a screen set errorCode on failure but never cleared it on success, every later fetch would still read -2. No test would notice, because the success tests run with fresh state and never follow a failure. The natural follow-up to a failure check is to point the url back, fetch again and require rows and errorCode 0.

The two failure tests also redirect the url in two different ways. The refused-port test uses java.lang.reflect.Field with setAccessible and a try/finally. The garbled test uses ReflectionHelpers.getStaticField and setStaticField, also in a try/finally. Both save the given value and restore it. I want a single helper that takes an address and a Runnable, swaps MURP_Mooc_List_Get.url, runs the check and restores the url in a finally. The ReflectionHelpers form is shorter and already in the file, so the helper uses it. The Field import then has no user left and goes.

To run "every screen's first fetch" as one thing, I describe each fetch as a small value. It holds the probe screen, the task id, the key/value parameter strings in the form task() already takes, and an IntSupplier that reads the screen class's static errorCode. The four fetches are task 123 on the list with page_num 1 and type 0, task 126 on the thread page with invitation_id 1, task 135 on the form with no parameters, and task 139 on search with page_num 1, keyword 作业 and search_type title. All four already answer under code 0 in the existing tests, so one run method can call rows(task(screen, 0, id, params)). The IntSupplier is used because errorCode lives on four separate classes, and a supplier lets each static field read be passed around. Lambdas are already in use in this file, in the HttpServer context handler, so this fits the style. The list of fetches has to be built per test instance, because the probes are instance fields created fresh for every test.

I considered reading errorCode through ReflectionHelpers.getStaticField by name instead of the supplier. That would hide a typo until run time and hand back a value whose type the compiler does not check. The supplier keeps the read checked by the compiler, exactly as the current assertions read MURP_Mooc_List.errorCode directly. I also considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner. A plain loop with a descriptive message per fetch tells which screen failed just as well.

The shared check does two passes. Inside the redirect, each fetch must come back with zero rows and errorCode -2. Outside it, against the stand-in server and still logged in as user 1001 with the correct password, each fetch must come back non-empty with errorCode 0. Every assertion carries a message made of the probe class's simple name and the task id. task() itself already fails with "refreshes of" plus that simple name if a screen is refreshed other than once. The rows must be non-empty for the success pass to be meaningful, and they are for these inputs. The list test shows ten rows for page 1 of type 0. The thread list shows thread 1 exists, so task 126 with invitation_id 1 yields at least its thread row. The search test shows 6, 3 and 1 for 作业. The course test shows two courses for user 1001.

Take search under a refused connection as a worked example. Today nothing asserts on it at all. With the change, task(search, 0, 139, ...) must produce exactly one refresh under code 0 whose payload is an empty list, and MURP_Mooc_Search.errorCode must read -2. Then, with the url restored, the same fetch must yield rows, namely threads 6, 3 and 1, and errorCode 0. For the list under the garbled server, today's test never sends it there. With the change, task 123 must give an empty list and MURP_Mooc_List.errorCode -2, and after restoration ten rows and errorCode 0.

There is one assumption to own. The form and search screens answer a refused connection the same way they answer "{}": one refresh under code 0 with an empty list and -2. The list and thread page answer a garbled body the way they answer a refused connection. The test comments already describe -2 as the single failure code for both conditions, and all screens share one request path. So this is probably how they behave, but it is exactly what the broadened test is meant to pin down. If a screen differs, the test will say which one.

The checks that exist today all survive. List and thread page still get the refused-port check with empty rows and -2. Search and form still get the garbled check with empty rows and -2. Each is now also checked under the other condition and for recovery. The port trick stays the same: a ServerSocket on port 0 is opened and closed, so connecting to it is refused. The garbled HttpServer keeps its handler and is still stopped in a finally, now wrapped around the shared check.

The broken-download check moves unchanged into its own test, aBrokenDownloadKeepsNoPicture. It mounts external storage, serves the truncated chunked reply, requires loadImageFromUrl to throw IOException with ISWIFI forced to 0 and restored to -1, and requires that no file named by the MD5 of "broken.jpg" is left under /murp/mooc/. It never needed a login or the redirected url, so splitting it off lets a garbled-answer failure and a download failure report separately. The two failure tests get names that say they cover every screen.

The file's header comment lists what the tests read after a task runs. Because the failure tests now redirect the url and sweep all four screens, it gains a sentence saying so. The comment that called the refused-port result true "on the list and on the thread page alike" becomes false as written, so it now says all four screens.

@@ -5,7 +5,9 @@
  * queues a MURP_Task, settles and requires exactly one refresh: element 0 is the refresh code and
  * element 1 the payload. Most payloads are lists of HashMap rows read through rows, column and
  * thread. The static errorCode and page_counts fields of the screen classes are read after the
- * task has run.
+ * task has run. The failure tests point MURP_Mooc_List_Get.url, which every screen's request goes
+ * through, at a refused port or at a server answering empty JSON, require each of the four screens
+ * to fail with -2, and then require each to work again with errorCode 0 once the url is restored.
  */
 package telnera.ui.activity;
 
@@ -29,7 +31,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.IntSupplier;
 
 import telnera.Harness;
 import telnera.logic.MURP_Main_Service;
@@ -61,6 +63,31 @@
 	private final Activity list = new MURP_Mooc_List_Probe(), content = new MURP_Mooc_Content_Probe(),
 			newThread = new MURP_Mooc_New_Probe(), search = new MURP_Mooc_Search_Probe();
 
+	/** A screen's first fetch: the task that fills it under code 0 and the errorCode it leaves. */
+	private static final class Fetch {
+		final Activity screen;
+		final IntSupplier errorCode;
+		final int id;
+		final String[] params;
+
+		Fetch(Activity screen, IntSupplier errorCode, int id, String... params) {
+			this.screen = screen;
+			this.errorCode = errorCode;
+			this.id = id;
+			this.params = params;
+		}
+
+		/** Runs the task; task() has already required exactly one refresh under code 0. */
+		List<HashMap<String, Object>> run() {
+			return rows(task(screen, 0, id, params));
+		}
+
+		/** Names the probe and the task in assertion messages. */
+		String name() {
+			return screen.getClass().getSimpleName() + " task " + id;
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Harness.start();
@@ -72,6 +99,15 @@
 	@After
 	public void tearDown() throws Exception {
 		Harness.reset();
+	}
+
+	/** The first fetch of each of the four screens; each answers under code 0. */
+	private List<Fetch> firstFetches() {
+		return Arrays.asList(
+				new Fetch(list, () -> MURP_Mooc_List.errorCode, 123, "page_num", "1", "type", "0"),
+				new Fetch(content, () -> MURP_Mooc_Content.errorCode, 126, "invitation_id", "1"),
+				new Fetch(newThread, () -> MURP_Mooc_New.errorCode, 135),
+				new Fetch(search, () -> MURP_Mooc_Search.errorCode, 139, "page_num", "1", "keyword", "作业", "search_type", "title"));
 	}
 
 	private static void login(int umcid, String password) {
@@ -118,6 +154,39 @@
 		return rows(obj).get(column(obj, "comment_thread_id").indexOf(id));
 	}
 
+	/**
+	 * Points MURP_Mooc_List_Get.url, which every screen's request goes through, at address while
+	 * check runs, and puts the given url back afterwards even if check fails.
+	 */
+	private static void pointedAt(String address, Runnable check) {
+		Object given = ReflectionHelpers.getStaticField(MURP_Mooc_List_Get.class, "url");
+		ReflectionHelpers.setStaticField(MURP_Mooc_List_Get.class, "url", address);
+		try {
+			check.run();
+		} finally {
+			ReflectionHelpers.setStaticField(MURP_Mooc_List_Get.class, "url", given);
+		}
+	}
+
+	/**
+	 * Every screen's first fetch against address gives an empty list and errorCode -2; the same
+	 * fetches against the stand-in server then give rows and errorCode 0 again.
+	 */
+	private void everyScreenFailsThenRecovers(String address) {
+		pointedAt(address, () -> {
+			for (Fetch fetch : firstFetches()) {
+				assertEquals(fetch.name(), 0, fetch.run().size());
+				assertEquals(fetch.name(), -2, fetch.errorCode.getAsInt());
+			}
+		});
+		// errorCode is a static field, so a fetch that works again must set it back to 0 rather
+		// than leave the -2 from before.
+		for (Fetch fetch : firstFetches()) {
+			assertFalse(fetch.name(), fetch.run().isEmpty());
+			assertEquals(fetch.name(), 0, fetch.errorCode.getAsInt());
+		}
+	}
+
 	@Test
 	public void threadListsComeByTypeNewestFirstInPagesOfTen() {
 		login(1001, "123456");
@@ -297,31 +366,19 @@
 	}
 
 	@Test
-	public void aServerThatIsDownGivesMinusTwo() throws Exception {
+	public void aServerThatIsDownGivesMinusTwoOnEveryScreen() throws Exception {
 		login(1001, "123456");
 		int closed;
 		// The port is freed before use, so connecting to it is refused.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
-		Field url = MURP_Mooc_List_Get.class.getDeclaredField("url");
-		url.setAccessible(true);
-		Object given = url.get(null);
-		url.set(null, "http://127.0.0.1:" + closed + "/mooc/");
-		try {
-			assertEquals(0, rows(task(list, 0, 123, "page_num", "1", "type", "0")).size());
-			// A refused connection gives an empty result and errorCode -2, on the list and on the
-			// thread page alike.
-			assertEquals(-2, MURP_Mooc_List.errorCode);
-			assertEquals(0, rows(task(content, 0, 126, "invitation_id", "1")).size());
-			assertEquals(-2, MURP_Mooc_Content.errorCode);
-		} finally {
-			url.set(null, given);
-		}
-	}
-
-	@Test
-	public void aGarbledAnswerIsAFailureAndABrokenDownloadKeepsNoPicture() throws Exception {
+		// A refused connection gives an empty result and errorCode -2 on all four screens alike.
+		everyScreenFailsThenRecovers("http://127.0.0.1:" + closed + "/mooc/");
+	}
+
+	@Test
+	public void aGarbledAnswerIsAFailureOnEveryScreen() throws Exception {
 		login(1001, "123456");
 		HttpServer garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		garbled.createContext("/", ex -> {
@@ -331,19 +388,16 @@
 			ex.close();
 		});
 		garbled.start();
-		Object given = ReflectionHelpers.getStaticField(MURP_Mooc_List_Get.class, "url");
-		ReflectionHelpers.setStaticField(MURP_Mooc_List_Get.class, "url", "http://127.0.0.1:" + garbled.getAddress().getPort() + "/mooc/");
 		try {
-			assertEquals(0, rows(task(search, 0, 139, "page_num", "1", "keyword", "作业", "search_type", "title")).size());
 			// A well-formed answer without the expected data still counts as failure -2.
-			assertEquals(-2, MURP_Mooc_Search.errorCode);
-			assertEquals(0, rows(task(newThread, 0, 135)).size());
-			assertEquals(-2, MURP_Mooc_New.errorCode);
+			everyScreenFailsThenRecovers("http://127.0.0.1:" + garbled.getAddress().getPort() + "/mooc/");
 		} finally {
-			ReflectionHelpers.setStaticField(MURP_Mooc_List_Get.class, "url", given);
 			garbled.stop(0);
 		}
-
+	}
+
+	@Test
+	public void aBrokenDownloadKeepsNoPicture() throws Exception {
 		// the picture's answer breaks off after its first bytes
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// This server reads one request, then declares a chunk of 0x400 bytes (1024), sends only
